PeldatixBetragFragment is hard to follow. The comment above the class names three parts, Konto, Betrag and Transaktion, but the wiring for account and amount is spread over initActions, initPresenters, initViews and loose click handlers. Two fields also have misleading names: kontoAuswahlPresenter is a PeldatixModel that has nothing to do with account selection, and gebuehrPresenter performs the authorization. Rework the screen so that everything for the account sits together, everything for the amount sits together, and the authorization fields are named for what they do. Behaviour, texts and the order of callback registration must stay exactly as they are.

The comment above the class already says how the screen is meant to be understood: Konto, Betrag and Transaktion. The code does not follow that division. It is divided by framework hook instead, so each hook contains a little of every part, and anyone who wants to change one part has to collect it from several methods first.

The account shows this well. Its click listener is set in initActions, its PlaceholderTextBinding is registered in initPresenters between the amount callbacks and the fee handler, its floating label is configured in initViews, and the chooser is opened from onKontoClick further down. The amount is scattered in the same way: the info click and the editor action are in initActions, the grid and the input field in initPresenters, the quick-select values in initViews, and the info dialog in showBetragInfo.

The field names make this worse. kontoAuswahlPresenter is declared as PeldatixModel(), so it is not a presenter, and it takes no part in selecting an account. What is read from it is freigabeVerfahren and vormerkungen. gebuehrPresenter is a PeldatixFreigabePresenter; it is passed to PeldatixFreigabe, and GebuehrResultHandler calls authorize() on it. It does not fetch a fee, because the fee arrives through model.gebuehr. A reader who trusts the names looks in the wrong place for both the account selection and the fee request.

I rename the two fields to freigabeModel and freigabePresenter. Both words are already used around them, in PeldatixFreigabe, freigabeVerfahren and the import alias PeldatixFreigabePresenter. The fields are private, so the rename cannot reach beyond this class. It does touch their declarations, the arguments of PeldatixFreigabe and PeldatixVormerkungPresenter, the authorize() call, and the comments that mention the old name.

For the account and the amount I introduce two private inner classes, KontoBereich and BetragBereich. Each has its own initActions, initPresenters and initViews plus the click handler that belongs to it. The fragment's hooks keep their names and delegate to these classes. I keep the three hooks separate because the framework decides when each one runs, and merging them into a single setup method per part would move work from one hook to another.

A lighter alternative is to split the long hooks into private functions such as one for the account presenters and one for the amount presenters. That shortens the methods, but the account would still be spread over several functions at fragment level, with nothing to hold them together. The opposite alternative is top-level classes that receive binding, model and navigation through constructors. They could only be created once the view exists, and they would need most of the fragment's state handed over, which is a lot of plumbing for classes with a single user.

Inner classes avoid that plumbing, but they need care with initialisation. navigation, ressourcen and binding are lateinit, while the two new fields are created together with the fragment. This is safe only because neither class has a property or an init block that reads fragment state. Every access sits inside a method, and those methods run from the matching hook or from a user action. I write this constraint into the comment on the fields, since a later property such as a cached view reference would fail with an UninitializedPropertyAccessException while the fragment is being constructed.

I leave the transaction part in the fragment. Submitting, reacting to the fee and authorizing need the account and the amount together, and GebuehrResultHandler is already an inner class of the fragment that reads its state. A third class would mostly wrap that flow in another level of nesting. The comment above the class should say which part lives where, so that this asymmetry looks deliberate.

The order of addFragmentCallback calls is the detail most easily broken. Today the order is AmountGridBinder, WholeAmountInput, PlaceholderTextBinding and then GebuehrResultHandler with the rest. The natural reading order would put the account first, but that would register PlaceholderTextBinding ahead of the amount callbacks. Whether the order matters depends on how the base class runs its callbacks, and I do not want to rely on it being irrelevant. So initPresenters calls betragBereich first and kontoBereich second, with a comment stating the order. In initActions and initViews the account comes first, exactly as now.

The editor action is a good example of what has to stay identical. When the amount field reports IME_ACTION_DONE, the present listener hides the keyboard and returns true; for IME_ACTION_NEXT it returns false and leaves the keyboard alone. The listener in BetragBereich has the same condition and the same two branches, so IME_ACTION_DONE still gives true and IME_ACTION_NEXT still gives false. Only the place where it is written changes.

The account chooser is the second example. If it returns a KontoAuswahlNavigationResult with an account, model.konto is set to that account. If retrieveNavigationResult yields null, result?.konto is null and model.konto is set to null. Both outcomes are the same after the move, because onKontoClick goes into KontoBereich with its body unchanged. It would be tempting to keep the previous account when the result is missing, but that is a change in behaviour and does not belong in this rework.

Name resolution inside the inner classes also deserves a check. context, getString and addFragmentCallback are members of the fragment, and neither new class declares anything with those names, so they resolve to the fragment as they do today. The new classes do have methods called initActions, initPresenters and initViews, but they never call the fragment's methods of the same name, so there is no accidental recursion.

From outside, nothing should be noticeable. PeldatixBetragNavigation passes PeldatixBetragFragment::class.java to FragmentNavigation, and PeldatixFreigabe pops fragments until it reaches that class. Both depend only on the class itself, which keeps its name, its superclass and its constructor without parameters. No resource, navigation parameter or result type is affected either.

A test for this rework should pin down behaviour rather than structure. Useful checks are that the callbacks are registered in the present order, that IME_ACTION_DONE is consumed while another action is not, that a chosen account ends up in model.konto and a missing result clears it, and that the info click still opens the dialog with the amount entry texts. It is also worth constructing the fragment without calling onCreate, because that would immediately expose a section that reads lateinit state too early.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking an account and entering a cash amount for a withdrawal or deposit. onCreate
  * reads the navigation parameters, and onFirstStart feeds the allowed accounts into the model. The
- * init methods then bind views and helper presenters to the model's observable fields. On submit,
+ * init methods then bind views and helper presenters to the model's observable fields; KontoBereich
+ * does this for the account and BetragBereich for the amount. On submit,
  * PeldatixPresenter validates the input, stores the parsed amount and requests the fee into
  * model.gebuehr. GebuehrResultHandler reacts to that fee, either opening the fee screen or going
- * straight to authorization through gebuehrPresenter.
+ * straight to authorization through freigabePresenter.
  */
 package peldatix.betrag
 
@@ -47,9 +48,9 @@
 import de.prirovik.ihb.mobile.app.R
 import dialog.AppErrorDialog
 
-// - Konto
-// - Betrag
-// - Transaktion
+// - Konto: KontoBereich
+// - Betrag: BetragBereich
+// - Transaktion: the fragment itself (submit, fee and authorization)
 
 class PeldatixBetragFragment : BindingFragment() {
 
@@ -73,11 +74,18 @@
     private val presenter = PeldatixPresenter(model, FeatureServices.peldatixFacade())
 
     /**
-     * This PeldatixModel is shared: gebuehrPresenter works on it, while PeldatixFreigabe and
+     * This PeldatixModel is shared: freigabePresenter works on it, while PeldatixFreigabe and
      * PeldatixVormerkungPresenter read its freigabeVerfahren and vormerkungen.
      */
-    private val kontoAuswahlPresenter = PeldatixModel()
-    private val gebuehrPresenter = PeldatixFreigabePresenter(kontoAuswahlPresenter, FeatureServices.peldatixFacade())
+    private val freigabeModel = PeldatixModel()
+    private val freigabePresenter = PeldatixFreigabePresenter(freigabeModel, FeatureServices.peldatixFacade())
+
+    /**
+     * Created together with the fragment, before navigation, ressourcen and binding are assigned.
+     * Both classes may therefore read fragment state only inside their methods.
+     */
+    private val kontoBereich = KontoBereich()
+    private val betragBereich = BetragBereich()
 
     override fun getDisplayTitle() = getString(R.string.peldatix_title)
 
@@ -119,41 +127,23 @@
     // - - - - - - - - - - - - Init Lifecycle - - - - - - - - - - - -
 
     override fun initActions() {
-        binding.konto.setOnClickListener { onKontoClick() }
-        binding.betragInfo.setOnClickListener { showBetragInfo() }
-        // Only the Done action is consumed after hiding the keyboard. Other actions return false
-        // so the default editor handling still runs.
-        binding.betragEdit.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Dismiss the Keyboard explicitly
-                KeyboardUtils.hideKeyboard(v)
-                true
-            } else {
-                false
-            }
-        }
+        kontoBereich.initActions()
+        betragBereich.initActions()
         binding.button.setOnClickListener { onSubmitClick() }
     }
 
     override fun initPresenters() {
-        // The quick-select grid and the amount field both write to model.betragEingabe, the same
-        // text that BetragValidator later parses.
-        addFragmentCallback(AmountGridBinder(binding.schnellauswahl, binding.betrag, model.betragEingabe))
-        addFragmentCallback(
-            WholeAmountInput(
-                binding.betrag, model.betragEingabe,
-                *arrayOf<InputFilter>(AmountInputFilter(3, 2))
-            )
-        )
-        addFragmentCallback(PlaceholderTextBinding(binding.konto.editText, model.konto, getString(R.string.torsafen_konto_hint)))
+        // Callbacks are registered in this order: amount, account, then the transaction below.
+        betragBereich.initPresenters()
+        kontoBereich.initPresenters()
         // Reacts to model.gebuehr, which PeldatixPresenter.submitVormerkung fills through
         // createVormerkung.
         addFragmentCallback(GebuehrResultHandler(context, navigation.transaktionsArt, model.gebuehr))
         addFragmentCallback(
             PeldatixFreigabe(
                 navigatorActivity!!,
-                kontoAuswahlPresenter.freigabeVerfahren,
-                gebuehrPresenter,
+                freigabeModel.freigabeVerfahren,
+                freigabePresenter,
                 fromObservables(model.konto, model.betragValid)
             )
         )
@@ -161,7 +151,7 @@
             PeldatixVormerkungPresenter(
                 navigatorActivity!!,
                 navigation.transaktionsArt,
-                kontoAuswahlPresenter.vormerkungen
+                freigabeModel.vormerkungen
             )
         )
         // Shows whatever error code the validators last wrote into model.validationError.
@@ -170,34 +160,11 @@
 
     override fun initViews() {
         bindHeader()
-        binding.konto.floatingLabel.isErrorEnabled = false
-        // AUSZAHLUNG gets the small amount list; all other transaction types get the large one.
-        binding.schnellauswahl.setBetraege(ressourcen.amounts)
+        kontoBereich.initViews()
+        betragBereich.initViews()
     }
 
     // - - - - - - - - - - - - View Lifecycle - - - - - - - - - - - -
-
-    private fun showBetragInfo() {
-        MessageHelper.showAlertDialogFromResources(
-            context, R.string.peldatix_betrageingabe_info_title,
-            R.string.peldatix_betrageingabe_info_description
-        )
-    }
-
-    private fun onKontoClick() {
-        val title = getString(R.string.peldatix_title)
-        val description = getString(ressourcen.kontoAuswahlDescriptionRes)
-        val kontoAuswahlNavigation = KontoAuswahlNavigation(navigation.zulaessigeKonten, title, description)
-
-        Navigator.startNavigationForResult(context, kontoAuswahlNavigation, object : ResultCallback {
-            override fun onResult(intent: Intent) {
-                val result = NavigationResult.retrieveNavigationResult(intent, KontoAuswahlNavigationResult::class.java)
-                // A missing result sets the account to null, which the account null check then
-                // rejects on submit.
-                model.konto.set(result?.konto)
-            }
-        })
-    }
 
     private fun onSubmitClick() {
         // submitVormerkung only sends the request when both account and amount pass validation.
@@ -206,6 +173,88 @@
         presenter.submitVormerkung(navigation.transaktionsArt)
     }
 
+    // - - - - - - - - - - - - Bereiche - - - - - - - - - - - -
+
+    /**
+     * The account part of the screen: shows model.konto and opens the account selection, whose
+     * result is written back to model.konto.
+     */
+    private inner class KontoBereich {
+
+        fun initActions() {
+            binding.konto.setOnClickListener { onKontoClick() }
+        }
+
+        fun initPresenters() {
+            addFragmentCallback(PlaceholderTextBinding(binding.konto.editText, model.konto, getString(R.string.torsafen_konto_hint)))
+        }
+
+        fun initViews() {
+            binding.konto.floatingLabel.isErrorEnabled = false
+        }
+
+        private fun onKontoClick() {
+            val title = getString(R.string.peldatix_title)
+            val description = getString(ressourcen.kontoAuswahlDescriptionRes)
+            val kontoAuswahlNavigation = KontoAuswahlNavigation(navigation.zulaessigeKonten, title, description)
+
+            Navigator.startNavigationForResult(context, kontoAuswahlNavigation, object : ResultCallback {
+                override fun onResult(intent: Intent) {
+                    val result = NavigationResult.retrieveNavigationResult(intent, KontoAuswahlNavigationResult::class.java)
+                    // A missing result sets the account to null, which the account null check then
+                    // rejects on submit.
+                    model.konto.set(result?.konto)
+                }
+            })
+        }
+    }
+
+    /**
+     * The amount part of the screen: the quick-select grid, the amount field and the info dialog
+     * about entering an amount.
+     */
+    private inner class BetragBereich {
+
+        fun initActions() {
+            binding.betragInfo.setOnClickListener { showBetragInfo() }
+            // Only the Done action is consumed after hiding the keyboard. Other actions return
+            // false so the default editor handling still runs.
+            binding.betragEdit.setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Dismiss the Keyboard explicitly
+                    KeyboardUtils.hideKeyboard(v)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        fun initPresenters() {
+            // The quick-select grid and the amount field both write to model.betragEingabe, the
+            // same text that BetragValidator later parses.
+            addFragmentCallback(AmountGridBinder(binding.schnellauswahl, binding.betrag, model.betragEingabe))
+            addFragmentCallback(
+                WholeAmountInput(
+                    binding.betrag, model.betragEingabe,
+                    *arrayOf<InputFilter>(AmountInputFilter(3, 2))
+                )
+            )
+        }
+
+        fun initViews() {
+            // AUSZAHLUNG gets the small amount list; all other transaction types get the large one.
+            binding.schnellauswahl.setBetraege(ressourcen.amounts)
+        }
+
+        private fun showBetragInfo() {
+            MessageHelper.showAlertDialogFromResources(
+                context, R.string.peldatix_betrageingabe_info_title,
+                R.string.peldatix_betrageingabe_info_description
+            )
+        }
+    }
+
     // - - - - - - - - - - - - - - - Misc - - - - - - - - - - - - - - -
 
     private fun bindHeader() {
@@ -213,7 +262,7 @@
     }
 
     /**
-     * An inner class so it can read the fragment's navigation, model and gebuehrPresenter when the
+     * An inner class so it can read the fragment's navigation, model and freigabePresenter when the
      * fee result arrives.
      */
     private inner class GebuehrResultHandler(
@@ -242,7 +291,7 @@
                     )
                 )
             else
-                gebuehrPresenter.authorize()
+                freigabePresenter.authorize()
         }
     }
 }
